The location screen only listens to the GPS provider. Indoors, or in the first minutes after GPS is switched on, it shows the no-location message even though the phone usually knows roughly where it is from the network. For a Maidenhead locator that coarse position is often enough. The screen should fall back to the network position when GPS has nothing, and never let a coarse network fix replace a fresh GPS fix. Devices without a network provider must keep working as today.

Today `startUpdates` sets the no-location text, checks the fine-location permission, and then only consults `LocationManager.GPS_PROVIDER`. It tries `getLastKnownLocation` on GPS and, if that is non-null, shows it. It then subscribes for GPS updates at 1000 ms and 0 m. When GPS has never produced a fix, for example indoors or right after the radio is turned on, `last` is null. The message then stays until the first satellite fix, which can take a long time or never come. The network provider usually has a position within seconds. The permission already requested, `ACCESS_FINE_LOCATION`, covers it as well, so nothing in the permission flow has to change.

One option is to switch to a single "best" provider chosen through criteria. That would still tie the screen to one source, and it would change which provider a GPS-equipped phone uses. Instead I keep the GPS subscription exactly as it is and add a second subscription to `NETWORK_PROVIDER`. The fragment stays the listener for both. On the initial display I try the GPS last-known fix first and fall back to the network one only when GPS returns null.

With two sources feeding the same `onLocationChanged`, a network fix would overwrite a precise GPS fix every second or so, and the locator could flicker between squares near a boundary. So the fragment remembers the newest GPS fix in a field. A fix whose provider is `NETWORK_PROVIDER` is dropped while it is less than `GPS_PREFERENCE_MS`, ten seconds, newer than that GPS fix. Any other provider, GPS included, is shown as before. The comparison uses `getTime()`, the wall-clock time of each fix. GPS and network times may differ slightly, but a ten-second window absorbs that.

Here is an example. A GPS fix stamped 1000000 is shown, and a network fix stamped 1005000 arrives. The difference is 5000, below 10000, so it is ignored and the GPS position stays. A network fix stamped 1012000 differs by 12000 and is shown, because GPS has evidently stopped delivering. With no GPS fix at all, every network fix is shown. Under the present lines none of these network fixes would even be requested, and the screen would keep the GPS position throughout, or read the no-location message throughout when there is no GPS fix.

Some devices, emulators in particular, have no network provider. Requesting updates from a provider that does not exist throws, so I check `getAllProviders()` once. I only read the network last-known fix and subscribe to network updates when that list contains it. The GPS calls stay unguarded, as they are now.

The remembered GPS fix has to be forgotten at the right moments. In `onStop` I clear it together with `removeUpdates`, so a fix from an earlier visit cannot hold back network fixes after the screen returns. `startUpdates` seeds it again from the GPS last-known fix when there is one. `onProviderDisabled` is empty today. When the provider named there is GPS, I clear the field there too, so the network position takes over at once instead of after the ten-second window. `onProviderEnabled` needs nothing, because the GPS subscription survives the provider being switched off and updates resume on their own.

The output format in `onLocationChanged` is unchanged: latitude, longitude and locator, with five decimals under `Locale.US`. Existing checks that feed a GPS location and read the text should therefore still get the same string. The fallback comment in `startUpdates` about a null result has to be rewritten, because the message now stays only when neither provider has a fix.

A test should pin three things. A network location shows when there is no GPS fix. A network location stamped within ten seconds of a shown GPS fix leaves the text unchanged. A network location arriving after GPS is reported disabled is shown immediately. A test that removes the network provider from the manager should also confirm that starting the screen does not throw.

@@ -33,6 +33,11 @@
 {
 	TextView text;
 	LocationManager locationManager;
+	// Newest fix from the GPS provider since the updates started, or null while there is none.
+	// Network fixes are not shown while it is recent.
+	Location lastGpsFix;
+	// How long a GPS fix keeps network fixes off the screen, in milliseconds.
+	static final long GPS_PREFERENCE_MS = 10000;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +66,7 @@
 	{
 		super.onStop();
 		locationManager.removeUpdates(this);
+		lastGpsFix = null;
 	}
 
 	private void startUpdates()
@@ -76,16 +82,26 @@
 			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 			return;
 		}
-		// Null when the GPS provider has no fix yet. The message from above then stays until the
-		// first update.
+		// Not every device has a network provider, and requesting updates from a missing one throws.
+		boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+		// The GPS fix is preferred; the coarser network fix is used only when GPS has none. Null
+		// when neither has a fix yet. The message from above then stays until the first update.
 		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last == null && hasNetwork)
+		{
+			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
 		if (last != null)
 		{
 			onLocationChanged(last);
 		}
 		// 1000 ms minimum interval and 0 m minimum distance: each new fix is shown, at most about
-		// once a second.
+		// once a second per provider.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+		if (hasNetwork)
+		{
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+		}
 	}
 
 	@Override
@@ -102,6 +118,16 @@
 	@Override
 	public void onLocationChanged(Location position)
 	{
+		if (LocationManager.GPS_PROVIDER.equals(position.getProvider()))
+		{
+			lastGpsFix = position;
+		}
+		else if (lastGpsFix != null && LocationManager.NETWORK_PROVIDER.equals(position.getProvider())
+				&& position.getTime() - lastGpsFix.getTime() < GPS_PREFERENCE_MS)
+		{
+			// A recent GPS fix is more precise, so the network fix does not replace it.
+			return;
+		}
 		// Locale.US keeps '.' as the decimal separator, and %.5f gives five decimals, so 52.0
 		// shows as "52.00000°". The locator call takes longitude before latitude.
 		text.setText(String.format(Locale.US, "%s: %.5f°\n%s: %.5f°\n%s: %s",
@@ -124,5 +150,10 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// Without GPS the network fixes take over at once instead of after GPS_PREFERENCE_MS.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			lastGpsFix = null;
+		}
 	}
 }
